Every tap on a video in the lists runs through toPlay, and each time it turns the tapped item, and its preloaded neighbour, into JSON and back just to read one video URL or one cover size. That happens even when the list already holds notice items, and it delays starting playback on every tap. The aspect-ratio check also parses the cover size twice and formats a float to text to compare it. Tapping a video should do only the work it needs, while URLs, render modes and the position bindings stay exactly as they are today.

The work behind a tap lives in getPlayer, getVdUrl, videoCoverSizes and isVdScreen, and each tap on a list item goes through all of them. On a tap at a new position, getPlayer calls getVdUrl for every wanted position that has no player yet. Each of those calls builds a DdNoticeItem with JsonUtils.jsonToPojo(JsonUtils.objectToJson(this.dataList.get(i)), DdNoticeItem.class). Then toPlay calls isVdScreen(i), and videoCoverSizes(i) repeats the same round trip for the tapped item.

Take a first tap on position 3 when both 3 and 4 exist. That tap serializes and parses three whole list elements: 3 and 4 in getVdUrl, and 3 again in videoCoverSizes. It only needs the first entry of getVideos() for two of them and the first entry of getVideoCoverSizes() for one.

Notice items probably carry text, image lists and user data besides the video fields, so every round trip writes and reparses far more than is read. This runs on the main thread between the tap and the player being attached.

The cause is that the code treats every element as an unknown object. When the adapter's data source already holds DdNoticeItem instances, the conversion produces a copy of an object that was already the right type. I add one private helper that reads element i as a DdNoticeItem. If the element already is one, it casts and returns it. For any other element it does the old JSON round trip. Both videoCoverSizes and getVdUrl use the helper.

Lists that hold other item types still convert as before, so they keep getting exactly the fields they get today. The element is only read, through getVideos and getVideoCoverSizes, never mutated, so using the original object instead of a copy changes nothing visible.

I consider remembering converted items per position. I don't take that route. The data list is replaced on every toPlay call and adapters may change items in place, so a memo would need invalidation rules that the class has nothing to hang on. Skipping a conversion that is pointless needs no such rules.

The edge cases of the helper keep their behaviour. A null element fails the instanceof check and falls back to the round trip, so it gives whatever jsonToPojo gives for "null" today, probably null. Both callers already handle null.

The index bounds are also untouched. getVdUrl still checks i >= 0 and i + 1 <= size before touching the list. videoCoverSizes still calls get(i) directly, so a bad index throws the same IndexOutOfBoundsException from the list as before.

isVdScreen is the second weak spot. It splits the size string twice, parses each half once from its own split, then turns the float ratio into a String with String.valueOf and asks whether it starts with "0.56". I split once, keep the two parts, and compare the ratio numerically: bl >= 0.56f and bl < 0.57f.

That range matches the text test exactly. Float.toString gives the shortest decimal that identifies the float. So 0.56f prints as "0.56", and the float just below it prints as "0.55999994". Every float from 0.56f up to but not including 0.57f prints in plain notation starting with "0.56". The float just below 0.57f prints as "0.56999993", and 0.57f itself prints as "0.57".

The cases outside that range agree too. Negative ratios print with a leading minus, so indexOf never gives 0. Tiny ratios print in E notation, and NaN and Infinity print as words. The old check rejects all of these, and none of them falls inside the new range.

Worked through, 720x1280 gives 0.5625, which is true under both forms, and 1280x720 gives 1.7777778, which is false under both. An empty size or a size without an "x" still returns true before any parsing.

I keep split("x") rather than cutting around indexOf with substring, so malformed input fails the same way. For "720x", split drops the trailing empty string and gives one element. Reading index 1 throws ArrayIndexOutOfBoundsException today and still does. A substring approach would turn that into a NumberFormatException instead.

The last spot is the pruning loop at the end of getPlayer. It iterates the key set, calls it.remove(), then calls playerMap.remove(theKey) for a key that is already gone, all inside a null check on a field that is initialised at its declaration and never reassigned. playerMap.keySet().retainAll(thisPnList) does the same removal in one pass without the duplicate lookup. The wanted list holds two entries and the map at most four, so this is mostly about not doing twice what is done once. It also lets the Iterator import go, since nothing else uses it.

What must stay the same: getVdUrl returns the same URL for every index, isVdScreen picks the same render mode, and after each tap playerMap holds the same bindings. The public methods keep their names and signatures, so callers that pass positions and their data sources see no difference.

The javadoc on videoCoverSizes and getVdUrl describes the JSON round trip, and the one on isVdScreen describes the text prefix test, so I mend all three. A test should pin down a few things. isVdScreen should give true for 720x1280, false for 1280x720, and true for an item without sizes. getVdUrl should return the same URL for a list of DdNoticeItem and for a list of other objects with the same fields. After taps on 3 and then 4, position 3 should no longer be bound while 4 and 5 are.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -386,48 +385,37 @@
             }
         }
 
-        if (playerMap != null) {
-            // Drops bindings for positions this tap does not want.
-            for (Iterator<Integer> it = playerMap.keySet().iterator(); it.hasNext(); ) {
-                Integer theKey = it.next();
-                if(!thisPnList.contains(theKey)){
-                    it.remove();
-                    playerMap.remove(theKey);
-                }
-            }
-        }
+        // Drops bindings for positions this tap does not want, in a single pass over the keys.
+        playerMap.keySet().retainAll(thisPnList);
 
         return playerMap.get(i);
     }
 
     /**
-     * True when the width-to-height ratio's decimal form starts with 0.56, as 720x1280 gives
-     * 0.5625. It is also true when no size is known or the size has no x; 1280x720 gives 1.7777778
-     * and returns false.
+     * True when the width-to-height ratio lies from 0.56 up to but not including 0.57, as 720x1280
+     * gives 0.5625. It is also true when no size is known or the size has no x; 1280x720 gives
+     * 1.7777778 and returns false. The size is split and parsed once, and the ratio is compared as
+     * a number rather than through its text form.
      */
     public boolean isVdScreen(int i) {
         String videoCoverSizes = videoCoverSizes(i);
-        if (!StringUtils.isEmpty(videoCoverSizes)
-                && (videoCoverSizes.indexOf("x") > -1)) {
-            float bl = Float.parseFloat(videoCoverSizes.split("x")[0])
-                    / Float.parseFloat(videoCoverSizes.split("x")[1]);
-
-            if (String.valueOf(bl).indexOf("0.56") == 0) {
-                return true;
-            }
-        } else {
+        if (StringUtils.isEmpty(videoCoverSizes) || (videoCoverSizes.indexOf("x") < 0)) {
             return true;
         }
 
-        return false;
-    }
-
-    /**
-     * Reads the first cover size of item i by turning the list element into JSON and back into a
-     * DdNoticeItem; i must be a valid index, and null means no sizes.
+        String[] sizes = videoCoverSizes.split("x");
+        float bl = Float.parseFloat(sizes[0]) / Float.parseFloat(sizes[1]);
+
+        // Every float in this range prints with a leading 0.56, and no float outside it does.
+        return (bl >= 0.56f) && (bl < 0.57f);
+    }
+
+    /**
+     * Reads the first cover size of item i through noticeItemAt; i must be a valid index, and null
+     * means no sizes.
      */
     public String videoCoverSizes(int i) {
-        DdNoticeItem ddNoticeItem = JsonUtils.jsonToPojo(JsonUtils.objectToJson(this.dataList.get(i)), DdNoticeItem.class);
+        DdNoticeItem ddNoticeItem = noticeItemAt(i);
         if (ddNoticeItem != null) {
             List<String> videoCoverSizes = ddNoticeItem.getVideoCoverSizes();
             if (videoCoverSizes != null && videoCoverSizes.size() > 0) {
@@ -439,12 +427,12 @@
     }
 
     /**
-     * Uses the same JSON round trip for the first video URL; any i outside 0 to size-1 gives null,
-     * as does an item without videos.
+     * Reads the first video URL the same way; any i outside 0 to size-1 gives null, as does an
+     * item without videos.
      */
     public String getVdUrl(int i) {
         if ((i >= 0) && ((i + 1) <= this.dataList.size())) {
-            DdNoticeItem ddNoticeItem = JsonUtils.jsonToPojo(JsonUtils.objectToJson(this.dataList.get(i)), DdNoticeItem.class);
+            DdNoticeItem ddNoticeItem = noticeItemAt(i);
             if (ddNoticeItem != null) {
                 List<String> videos = ddNoticeItem.getVideos();
                 if (videos != null && videos.size() > 0) {
@@ -454,6 +442,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads element i of the data list as a DdNoticeItem. An element that already is one is used
+     * as it is, without a copy; any other element is turned into JSON and back, and null means it
+     * could not be read. i must be a valid index.
+     */
+    private DdNoticeItem noticeItemAt(int i) {
+        Object item = this.dataList.get(i);
+        if (item instanceof DdNoticeItem) {
+            return (DdNoticeItem) item;
+        }
+
+        return JsonUtils.jsonToPojo(JsonUtils.objectToJson(item), DdNoticeItem.class);
     }
 
     @Override
